File sizes in chat are only understood when number and unit are separated by whitespace and the unit is Latin. "18.6MB", "18.6 MiB" or "۱۸٫۶ مگابایت" give no byte count, so a download that reports no total of its own has nothing to measure against. Please make such spellings readable as sizes, including Persian digits, decimal mark and unit names, and use them as the total in the download label. Sizes just under a unit boundary should also stop showing as "1024 KB" and read "1 MB". Labels that already carry a unit must still come back from normalisation as written.

The weak point is parseToBytes. It trims the text, rejects percentages, accepts a bare integer as bytes, and then splits the rest on whitespace. The first part must be a number for toDoubleOrNull, and the second part must start with TB, GB, MB, KB or B. Any label that does not fit that layout gives null.

Take "18.6MB". The split returns a single part, "18.6MB", toDoubleOrNull rejects it, and the result is null. A Persian label such as "۱۸٫۶ مگابایت" fails at the same step, because toDoubleOrNull reads neither Persian digits nor the Arabic decimal mark. Even "18.6 مگابایت" fails, one step later, because none of the Latin prefixes match. "18.6 MiB" also falls through to null, since "MIB" does not start with "MB".

The consequence shows in downloadSizeLabel. When progress carries no positive totalBytes, the function relies on knownBytes, which is the parsed known size. If that is null, it can only put the bytes read next to the raw label. With 12163482 bytes read and a known size of "18.6MB", the user sees "11.6 MB / 18.6MB", and for the Persian label the two halves are in different scripts. The media progress UI also calls parseToBytes on the item's file size, so it probably loses its known total in the same cases.

There is a second fault on the formatting side. normalizeFileSize picks the unit from the floor of a base 1024 logarithm and rounds to one decimal only afterwards. For "1048575" the group is 1, the value is about 1023.999, "%.1f" prints "1024.0 KB", and the replace turns that into "1024 KB". The right label is "1 MB". The same happens just below every boundary from KB upwards, and a running download can pass through that band while its label updates.

Both faults come from the same arrangement: the units live in two unrelated places, an array of names in the formatter and a when block of multipliers in the parser. I want one table, SIZE_UNITS, that holds the label, the byte count and the accepted prefixes of each unit. The formatter walks it upwards and the parser searches it, so a unit that one side writes is always one that the other side reads.

For parsing I first bring the text to a plain form and then match it with a single expression. The plain form turns every Unicode decimal digit into its ASCII digit, the comma and the Arabic decimal mark into a dot, and any whitespace character, including a no-break space, into an ordinary space. It also maps the Arabic yeh and kaf to the Persian letters, because text typed on some keyboards contains those forms and "كيلوبايت" should match just as "کیلوبایت" does.

The expression takes an optional sign, a run of digits and dots, optional whitespace, and then the next run of non-space characters as the unit. I considered keeping the split and adding a fallback for glued units, but that would leave two routes through the function that can drift apart. The single expression covers both layouts, and like the split it ignores whatever follows the unit, so "1.5 MB / 3 MB" still reads as 1.5 MB.

I keep prefix matching for the units because today's code uses startsWith, and "10 MBytes" works through it. The prefixes do not collide: no KB, MB, GB or TB spelling starts with B, and the Persian multiplier words all begin differently from "بایت". Matching only the multiplier word also means that "مگابایت", "مگا بایت" and the spelling with a zero-width joiner between the two words are all accepted. A missing unit still means bytes, and an unknown unit still gives null.

With the new lines "18.6MB" gives the number 18.6 and the unit "MB", which is 19503513 bytes after truncation. downloadSizeLabel then has a total, and for the same 12163482 bytes read it returns "11.6 MB / 18.6 MB". "۱۸٫۶ مگابایت" gives exactly the same label. If nothing has been read yet, neither branch applies today for such a size, whereas afterwards the label is "0 B / 18.6 MB", which is what "18.6 MB" with a space already produces.

For formatting I divide by 1024 while the value is at least 1023.95 and a larger unit exists. That is the point from which one decimal prints as 1024.0. Byte counts below 1024 are whole numbers, so the limit changes nothing for them. 1048524 bytes is about 1023.949 KB and stays "1023.9 KB", while 1048525 bytes is about 1023.950 KB and becomes "1 MB". The top unit has no successor, so very large values stay in TB. The logarithm and the power go away, and so do their two imports.

I deliberately leave one rule of normalizeFileSize alone: text that contains a letter is returned as it stands. It would be tempting to parse "18.6MB" there too and rewrite it as "18.6 MB", but the chat repository passes the server's file size through this function and may well store the result. Rewriting would also turn a label like "1536 KB" into "1.5 MB" and round "18.65 MB", which nobody needs. Only the calculated total in the download label takes the uniform form.

The formatter becomes the private function formatBytes, which takes a Long. downloadSizeLabel can then call it directly instead of turning a Long into a string so that normalizeFileSize can parse it again. That also removes the fallbacks after those calls. They could never run, because a string made from a Long is never blank and always parses back.

Some inputs deserve care. A bare negative integer still gives null, and a negative size with a unit still becomes 0 through coerceAtLeast. "1,5 MB" still reads as 1572864, so the comma stays a decimal point and not a thousands separator. One form is lost: toDoubleOrNull accepts exponents, so "1e3 KB" has a value today, and it gives null once digits and unit are separated by the expression. I accept that, since a size label is not written that way.

Tests should pin parseToBytes for "18.6MB", "18.6 MB", "18.6 MiB" and "۱۸٫۶ مگابایت", all equal to 19503513, along with "1,5 MB", "45%", a negative integer and an unknown unit. For normalizeFileSize they should fix "1536" as "1.5 KB", "1048524" as "1023.9 KB", "1048525" as "1 MB", and "18.6MB" as unchanged. A last pair should cover downloadSizeLabel with no reported total, once with bytes read and once with none.

@@ -3,15 +3,14 @@
  * byte sizes to and from readable labels. pick runs each candidate through extractFromPossibleJson
  * and then isValid, and returns the first key that passes. displayFileName and
  * resolveOriginalFromServer apply the opposite test: they keep a name only when isValid rejects
- * it, and they strip the ApiUpload_ prefix. normalizeFileSize and parseToBytes convert between
- * byte counts and "N.N UNIT" labels in steps of 1024. downloadSizeLabel combines both with a
- * MediaDownloadProgress. The object holds no mutable state.
+ * it, and they strip the ApiUpload_ prefix. normalizeFileSize writes byte counts as "N.N UNIT"
+ * labels in steps of 1024, and parseToBytes reads such labels back, also with Persian digits and
+ * unit names or without a space. Both use the SIZE_UNITS table. downloadSizeLabel combines them
+ * with a MediaDownloadProgress. The object holds no mutable state.
  */
 package ir.selvilin.irana.mvvm.data.repository.chat
 
 import java.util.Locale
-import kotlin.math.log10
-import kotlin.math.pow
 import org.json.JSONObject
 
 /**
@@ -45,6 +44,30 @@
      * report.pdf".
      */
     private val FILE_EXT = Regex("\\.[A-Za-z0-9]{1,8}$")
+
+    /**
+     * One step of the size scale. label is what the UI shows, and prefixes are the upper-case
+     * beginnings of every spelling that parseToBytes accepts for the unit.
+     */
+    private class SizeUnit(val label: String, val bytes: Long, val prefixes: List<String>)
+
+    /** Ordered from small to large, each unit 1024 times the one before it. */
+    private val SIZE_UNITS = listOf(
+        SizeUnit("B", 1L, listOf("B", "بایت")),
+        SizeUnit("KB", 1L shl 10, listOf("KB", "KIB", "کیلو")),
+        SizeUnit("MB", 1L shl 20, listOf("MB", "MIB", "مگا")),
+        SizeUnit("GB", 1L shl 30, listOf("GB", "GIB", "گیگا")),
+        SizeUnit("TB", 1L shl 40, listOf("TB", "TIB", "ترا"))
+    )
+
+    /** From this value on, one decimal place prints as "1024.0". */
+    private const val NEXT_UNIT_FROM = 1023.95
+
+    /**
+     * Splits plain size text into number and unit, such as "18.6" and "MB" in "18.6MB". The unit
+     * group is empty when the text is only a number.
+     */
+    private val SIZE_LABEL = Regex("^([+-]?[0-9.]+)\\s*(\\S*)")
 
     /**
      * Runs the rejections first: over 400 chars, emoji caption, ApiUpload_ prefix, known bad body,
@@ -148,15 +171,25 @@
         if (raw.isNullOrBlank()) return null
         val t = raw.trim()
         if (t.endsWith("%")) return t
+        // A label that already carries a unit stays as the server wrote it.
         if (t.any { it.isLetter() }) return t
         val bytes = t.toLongOrNull() ?: return t
+        return formatBytes(bytes)
+    }
+
+    /**
+     * For example, 1536 bytes gives "1.5 KB" and 2048 bytes gives "2 KB". A value that would round
+     * up to 1024 moves on to the next unit, so 1048575 bytes gives "1 MB" and not "1024 KB".
+     */
+    private fun formatBytes(bytes: Long): String {
         if (bytes <= 0) return "0 B"
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        // Floor of log base 1024. For example, 1536 bytes gives group 1 and value 1.5, so the
-        // label is "1.5 KB". 2048 bytes formats as "2.0 KB" and then becomes "2 KB".
-        val group = (log10(bytes.toDouble()) / log10(1024.0)).toInt().coerceIn(0, units.lastIndex)
-        val value = bytes / 1024.0.pow(group.toDouble())
-        val formatted = String.format(Locale.US, "%.1f %s", value, units[group])
+        var value = bytes.toDouble()
+        var index = 0
+        while (value >= NEXT_UNIT_FROM && index < SIZE_UNITS.lastIndex) {
+            value /= 1024.0
+            index++
+        }
+        val formatted = String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[index].label)
         return formatted.replace(".0 ", " ")
     }
 
@@ -180,26 +213,45 @@
         return null
     }
 
+    /**
+     * Reads "18.6 MB", "18.6MB", "18.6 MiB" and "۱۸٫۶ مگابایت" alike. Percentages and unknown
+     * units give null.
+     */
     fun parseToBytes(readable: String?): Long? {
         if (readable.isNullOrBlank()) return null
-        val t = readable.trim()
+        val t = toPlainSizeText(readable.trim())
         if (t.endsWith("%")) return null
         // A bare integer is read as bytes, and a negative integer gives null.
         t.toLongOrNull()?.let { return if (it >= 0) it else null }
-        val parts = Regex("\\s+").split(t)
-        if (parts.isEmpty()) return null
-        // A comma is accepted as the decimal point, so "1,5 MB" gives 1.5 × 1048576 = 1572864.
-        val num = parts[0].replace(',', '.').toDoubleOrNull() ?: return null
-        val unit = parts.getOrNull(1)?.uppercase(Locale.US) ?: "B"
-        val mult = when {
-            unit.startsWith("TB") -> 1024.0 * 1024.0 * 1024.0 * 1024.0
-            unit.startsWith("GB") -> 1024.0 * 1024.0 * 1024.0
-            unit.startsWith("MB") -> 1024.0 * 1024.0
-            unit.startsWith("KB") -> 1024.0
-            unit.startsWith("B") -> 1.0
-            else -> return null
-        }
-        return (num * mult).toLong().coerceAtLeast(0)
+        val match = SIZE_LABEL.find(t) ?: return null
+        val num = match.groupValues[1].toDoubleOrNull() ?: return null
+        val unitText = match.groupValues[2].uppercase(Locale.US)
+        val unit = if (unitText.isEmpty()) {
+            SIZE_UNITS.first()
+        } else {
+            SIZE_UNITS.firstOrNull { u -> u.prefixes.any { unitText.startsWith(it) } } ?: return null
+        }
+        return (num * unit.bytes).toLong().coerceAtLeast(0)
+    }
+
+    /**
+     * Rewrites digits of any script as ASCII and the decimal mark as a dot, so "1,5 MB" and
+     * "۱٫۵ MB" both become "1.5 MB". Arabic yeh and kaf become the Persian letters of SIZE_UNITS.
+     */
+    private fun toPlainSizeText(text: String): String = buildString(text.length) {
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            append(
+                when {
+                    digit >= 0 -> '0' + digit
+                    c == ',' || c == '\u066B' -> '.'
+                    c == '\u064A' -> '\u06CC'
+                    c == '\u0643' -> '\u06A9'
+                    c.isWhitespace() -> ' '
+                    else -> c
+                }
+            )
+        }
     }
 
     /** مثلاً «11.6 MB / 18.6 GB» هنگام دانلود، یا «18.6 GB» آماده. */
@@ -208,7 +260,8 @@
         val normalizedKnown = normalizeFileSize(knownFileSize)
             ?: knownFileSize?.takeIf { it.isNotBlank() }
         if (progress != null) {
-            // Prefers the total reported by the download, then the parsed known size.
+            // Prefers the total reported by the download, then the known size in any spelling that
+            // parseToBytes reads.
             val total = when {
                 progress.totalBytes > 0 -> progress.totalBytes
                 knownBytes != null && knownBytes > 0 -> knownBytes
@@ -217,16 +270,11 @@
             if (total > 0) {
                 // Clamping keeps an overshooting read from showing more than the total.
                 val read = progress.bytesRead.coerceIn(0, total)
-                val readLabel = normalizeFileSize(read.toString()) ?: "$read B"
-                val totalLabel = normalizeFileSize(total.toString())
-                    ?: normalizedKnown
-                    ?: "$total B"
-                return "$readLabel / $totalLabel"
+                return "${formatBytes(read)} / ${formatBytes(total)}"
             }
             // With no total known, shows the bytes read alone, or against the raw known label.
             if (progress.bytesRead > 0) {
-                val readLabel = normalizeFileSize(progress.bytesRead.toString())
-                    ?: "${progress.bytesRead} B"
+                val readLabel = formatBytes(progress.bytesRead)
                 return if (true == normalizedKnown?.isNotBlank()) {
                     "$readLabel / $normalizedKnown"
                 } else {
